A crystal prism whose beam disappears before its time is up, or never makes it into the world, stays stuck in its firing state and cannot shoot again. The prism should become ready again at the normal end of the shot, whatever happened to the beam.

The end of a shot sits behind a condition that first asks for a live beam: the tick looks the beam up through getBeamEntity, and only when that is non-null and the time has run out does it remove the beam and put shotTick back to -1. The timing itself needs nothing from the beam, since it is computed from shotTick and the two duration constants. If the beam is already gone, the lookup gives null, the whole branch is skipped, and shotTick keeps its old value on every later tick. The result of adding the beam to the level is also ignored just above, so a refused spawn ends the same way. EntityGuren fires through shootRay, which probably turns down a new shot while shotTick is still set, so the prism would stay useless for the rest of its life.

Take the comment's own numbers: a shot at tick 30, a wait of 10 and a duration of 40. With the beam present, tick 81 removes it and resets shotTick, and that remains so. With the beam gone at tick 60, tick 81 does nothing today and shotTick stays 30; under the new condition tick 81 sets it to -1 even though there is no beam left to remove.

I considered resetting as soon as the lookup gives null, but the beam is also missing during the wait before it spawns, so that would cancel every pending shot. It would also let a lost beam shorten the interval between shots. Letting time alone end the shot avoids both.

Removing the beam then has to tolerate its absence, which is exactly what m_142687_ already does, so I move that lookup and null check into one private method used by both paths. Taking the prism away still takes its beam along first. A test should pin down that shotTick resets on tick 81 with the beam present, with it discarded early, and with its spawn refused, and that nothing resets on tick 80.

@@ -98,11 +98,11 @@
 				this.m_9236_().m_7967_(beam);
 				this.f_19804_.m_135381_(BEAM, beam.m_19879_());
 			}
-			EntityBeam beam = this.getBeamEntity();
-			// With a shot at tick 30, a wait of 10 and a duration of 40, the beam is removed on
+			// Time alone ends the shot, even if its beam is already gone or never spawned. With a
+			// shot at tick 30, a wait of 10 and a duration of 40, any beam left is removed on
 			// tick 81 and the prism is ready to shoot again.
-			if (beam != null && this.shotTick >= 0 && this.f_19797_ > this.shotTick + CrystalRelease.RAY_BEAM_WAIT_TICKS + CrystalRelease.RAY_BEAM_DURATION) {
-				beam.m_146870_();
+			if (this.shotTick >= 0 && this.f_19797_ > this.shotTick + CrystalRelease.RAY_BEAM_WAIT_TICKS + CrystalRelease.RAY_BEAM_DURATION) {
+				this.removeBeam();
 				this.shotTick = -1;
 			}
 		}
@@ -111,11 +111,16 @@
 		public void m_142687_(Entity.RemovalReason reason) {
 			// Removing the prism for any reason takes its beam with it, so no beam outlives its
 			// platform.
+			this.removeBeam();
+			super.m_142687_(reason);
+		}
+
+		/** Removes the current beam, if it is still in the world. */
+		private void removeBeam() {
 			EntityBeam beam = this.getBeamEntity();
 			if (beam != null) {
 				beam.m_146870_();
 			}
-			super.m_142687_(reason);
 		}
 
 		@Override
